A user who turns down the optional update is asked about the same version again the next time the app starts and runs its version check. Nothing records the refusal, so the prompt becomes a nag for anyone who has already decided to wait.

Remember the version that was declined or dismissed with back, and do not offer that same version again for seven days. A different latest version should still be offered straight away, and the offer should come back once the week is over. Mandatory updates must keep appearing exactly as they do now, whatever was declined earlier.

The decision to offer an optional update rests on one comparison in the handling of the config reply. When no forced update has been found, the latest version is passed to `Utils.needUpdate` together with `currentVerison`, and a true result sets `mStat` to `STATE_SHOW_SOFT_UPDATE`. Nothing in that condition asks whether the user has already been offered this version and said no. The same server value and the same installed version therefore lead to the same prompt on every fresh check.

On the other side, the left button of the soft dialog and its cancel listener both do one thing: they call `setStateNothingTodo()`. Judging by its name and the state constants, that settles the flow for the running process, and `mStat` is a plain field. I see no sign that it stores anything, so the refusal probably ends with the process. That is the gap: the answer is honoured for one run and forgotten by the next.

What needs to survive is small: which version was refused, and when. The version is needed because a refusal of one release says nothing about the next. The time is needed because a permanent refusal would leave people on an old build until another release comes out, which defeats the purpose of the prompt. Seven days seems a fair pause for something optional, and I keep it in a named constant so that it is easy to change.

I store both in a private `SharedPreferences` file opened through `mContext`. A static or instance field would not help, since the problem is precisely what happens after a restart. The values are written with `apply()`, because the handlers run on the main thread and nothing needs to wait for the disk. Losing the write if the process dies at that very moment costs one extra prompt, which I accept.

The check belongs in the condition that picks the soft state, not in the code that shows the dialog. If I only refused to show the dialog, the state would still say that a soft update is due while nothing ever appeared. By adding the test beside `Utils.needUpdate`, a recently declined version simply leaves the state untouched. The comment just below says that a state neither check has changed is still running and is then set to nothing to do, which is the outcome I want and the same one a refusal aims for.

Forced updates stay out of reach of this. The soft comparison sits inside a block entered only when `mStat` is not `STATE_SHOW_FORCE_UPDATE`, so a stored refusal is never consulted once a forced update has been found. If someone declines 2.5.0 as optional and the minimum version later rises above what they have installed, the forced path has already won before my test is reached.

Recording the refusal goes into one helper, `declineSoftUpdate()`, used by both the button and the cancel listener; it saves the values and then calls `setStateNothingTodo()`, so both handlers still end the flow as they do today. I considered saving inside `setStateNothingTodo()` itself, which would need no change in the handlers. That method is called by name for ending the flow in general, though, and other code may use it for reasons that are not a refusal, so writing a preference there could silence a prompt nobody turned down. The helper also needs to know which version was on offer, so `mSoftUpdateVersion` is filled at the moment the soft state is chosen.

Take an installed 2.4.0 and a latest version of 2.5.0, assuming `Utils.needUpdate` holds for that pair. The user declines, and the app is started again two days later. Under the present condition the comparison is true again and the state becomes soft update. With the new one, the stored version equals 2.5.0 and the elapsed time is 172,800,000 ms against an interval of 604,800,000 ms, so the state is left alone. If the server announces 2.5.1 on that same day, the stored version no longer matches and the offer is made at once.

The edges are mostly about time. At exactly seven days the elapsed value is no longer below the interval, so the prompt returns. If the device clock is moved back after a refusal, the elapsed time is negative; without a lower bound that could silence the prompt for far longer than a week, so a negative value counts as not declined. With nothing stored, the version lookup gives null, which does not match a real version. Accepting the update records nothing, so an abandoned installation is still offered on the next check.

A test should pin down that both the decline button and the back key store the refusal, that the same version is withheld just under seven days and offered at seven, and that a different version is offered immediately. It should also set a stored time in the future and expect an offer, and confirm that a forced update is still chosen when a refusal of the latest version is on record.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -85,6 +86,22 @@
     private static final int STATE_NOTHING_TODO = 5;
 
     /**
+     * Private preferences file that remembers the last declined soft update across app starts.
+     */
+    private static final String SOFT_UPDATE_PREFS = "soft_update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    /**
+     * How long a declined version is not offered again: seven days in milliseconds.
+     */
+    private static final long SOFT_UPDATE_REMIND_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Latest version offered by the soft update that is due; stored when the user declines it.
+     */
+    private String mSoftUpdateVersion;
+
+    /**
      * True while a storage permission request is pending. Both dialog methods refuse to show while
      * it is set, so a resume during the permission prompt does not add a second dialog.
      */
@@ -280,7 +297,10 @@
                     // always wins.
                     if (latestAppver != null && mStat != STATE_SHOW_FORCE_UPDATE) {
                         String latestAppVer = latestAppver.getValue();
-                        if (Utils.needUpdate(latestAppVer, currentVerison)) {
+                        // A version the user declined recently is not offered again yet; the state
+                        // then stays running and is settled below.
+                        if (Utils.needUpdate(latestAppVer, currentVerison) && !isSoftUpdateDeclined(latestAppVer)) {
+                            mSoftUpdateVersion = latestAppVer;
                             mStat = STATE_SHOW_SOFT_UPDATE;
                         }
                     }
@@ -521,7 +541,7 @@
             dialog.setLeftButton(activity.getString(R.string.app_soft_updat_cancle), R.color.text_color_333, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setStateNothingTodo();
+                    declineSoftUpdate();
                 }
             });
             dialog.setRightButton(activity.getString(R.string.app_soft_updat_confirm), R.color.tab_select, new View.OnClickListener() {
@@ -533,12 +553,40 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    setStateNothingTodo();
+                    declineSoftUpdate();
                 }
             });
             dialog.show();
             dialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    private SharedPreferences getSoftUpdatePrefs() {
+        return mContext.getSharedPreferences(SOFT_UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the offered version and the time of the refusal, then ends the update flow.
+     */
+    private void declineSoftUpdate() {
+        getSoftUpdatePrefs().edit()
+                .putString(KEY_DECLINED_VERSION, mSoftUpdateVersion)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+        setStateNothingTodo();
+    }
+
+    /**
+     * True when exactly this version was declined less than SOFT_UPDATE_REMIND_INTERVAL ago. A
+     * stored time in the future, after the device clock was set back, does not count.
+     */
+    private boolean isSoftUpdateDeclined(String version) {
+        SharedPreferences prefs = getSoftUpdatePrefs();
+        if (!TextUtils.equals(version, prefs.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0L);
+        return elapsed >= 0 && elapsed < SOFT_UPDATE_REMIND_INTERVAL;
     }
 
     /**
